Sharing from the mall order page only ever offers the first item of the order. A buyer with several products in one order cannot recommend any of the others, and when the first item lacks a name or picture the share stops with a message even though the next item is fine. Buyers should be able to say which product they want to share when the order holds more than one that can be shared. Orders with a single product should keep sharing straight away, and the existing messages should still appear when nothing can be shared.

The weakness sits in `share()`. After it has checked the order and its item list, it takes `order.orderItemList.get(0)` into a local `orderDetail` and never looks at any other position. The comment above the method says the same in words: it shares only the first order item. Everything after that, starting with the title built from `orderDetail.productName`, works on that one item.

That has two consequences for the buyer. The first is that in an order with several products, only the one that happens to be in position 0 can be recommended, and nothing on the way tells the buyer that a choice was made for them. The second is less obvious: the checks on the first item act as a gate for the whole order. If that item has no `productName` or no `productImgUrl`, the method shows a toast and returns, so a perfectly good second item is out of reach.

Take an order with two items, the first named Tea and the second named Cup, both with a picture and with different `productId` values. Today a tap on share always builds the title around Tea, and Cup cannot be reached at all. With the new lines both items are collected, a chooser opens with the entries "1. Tea" and "2. Cup", and a tap on the second entry arrives with `which` equal to 1, so the share is built around Cup.

Now take the same order, but with `productImgUrl` null on Tea. Today the method shows "商品图片不能为空" and stops. With the new lines Tea is left out of the collection, Cup is the only candidate, and it goes straight to the share dialog with no question asked. That is the right outcome, because a chooser with one entry would only cost the buyer a tap.

So the shape I want is this: `share()` gathers the items that can be shared, and the size of that collection decides what happens. Nothing collected means a toast, one means an immediate share, and more than one means a choice. The three checks on an item move into one helper, `shareItemProblem`, which returns the message text or null. They keep their order, item first, then name, then picture, and they keep their exact texts.

When nothing can be shared I still have to say something, and the least surprising answer is what is said today. I ask the helper about item 0 and show its message. For an order with a single faulty item the buyer therefore reads the same text as before. For an order with several faulty items the message again describes the first one, which also matches the present behaviour. Item 0 cannot come back as null from the helper there, since it would then have been collected.

One case needs more thought than I first gave it. An order may well hold the same product twice, for instance in two variants; I infer this from how order lines usually work. The share link carries the item's `productId` and the area, so both lines would lead to the same page, and asking the buyer to choose between them would be noise. I skip an item whose `productId` is already in the collection. An order with the lines Tea and Tea, both with product 7, then shares directly, and it uses the first line, exactly as today.

The comparison uses `equals`, because `productId` is a reference type and `==` would compare identities. An item with a null `productId` is never treated as a repeat, since two unknown products are not known to be the same one. I do not start rejecting such items: the present checks let them through, and tightening that is a separate question about what the link should do.

For the chooser itself I considered the `CustomDialogBuilder` that the cancel confirmation probably relies on, but that would mean building a list view, its rows and their click handling by hand. The platform `AlertDialog` offers exactly a titled list with a click index through `setItems`, so I use that, with a cancel button that simply closes it. Another option was a share button on every row of the item list, but that reaches into the adapter, its listener interface and a layout, which is a lot more than this need calls for.

The entries are numbered from 1. Product names in a shop can be long and begin alike, and the number gives the buyer a quick way to tell the rows apart. The number is display only: the lookup uses `which` against the same list that produced the labels, so a label and its item cannot drift apart. That list is built fresh on each tap and is not `order.orderItemList` itself, so if the page reloads the order while the chooser is open, the indexes still match what the buyer sees.

A new dialog also needs closing. `onDestroy` already releases and dismisses the share dialog before `super.onDestroy()`, and an open chooser would leak its window if the activity went away underneath it. I keep it in a field, `shareItemDialog`, and close it in the same spot. The same small helper runs before a new chooser is created, so a quick second tap on share replaces the first chooser and does not leave it stranded behind a field that points elsewhere.

The lines that fill in the `Share` object and create the dialog can stay as they are. They only need an `orderDetail`, which becomes the parameter of `openShareDialog` where it used to be a local. That keeps the title, text, picture and link identical for whichever item is picked. `share()` keeps its name, its package visibility and its lack of arguments, so whatever invokes it from the share tap should need no change. `XOrderListActivity` starts this screen with an `Intent` naming the class, and that is untouched as well.

The comments need attention too. The one above `share()` would be false, since it promises the first item only, and the one in `onDestroy` should mention the chooser. The file header describes what the screen does in brief, so one sentence about choosing an item belongs there. The imports grow by `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down the branch points. One good item gives the share dialog at once and no chooser. Two different products give a chooser with two entries, and picking index 1 shares the second. A faulty first item followed by a good one shares the good one. Two lines with the same `productId` share directly using the first. A sole item without a name still shows "商品名称不能为空", and destroying the activity with the chooser open leaves no dialog showing.

@@ -4,11 +4,14 @@
  * create and on every restart, hides the countdown and action views, and passes the response to
  * OrderDetailSubscriber. The pay, confirm, evaluate and return-money actions read the order field
  * directly, so it must already hold the loaded order. Each action sets clickFlag, and its last
- * value is returned to the caller when back is pressed. Dialogs are kept in fields so that
+ * value is returned to the caller when back is pressed. Sharing asks which item is meant when the
+ * order holds more than one product that can be shared. Dialogs are kept in fields so that
  * onDestroy can close them.
  */
 package com.cytadex.android.activitys.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +131,10 @@
     Order order;
     OrderDetail orderDetail;
     CustomDialog cancelDialog;
+    /**
+     * The list that asks which order item to share. Null while no such question has been asked.
+     */
+    private AlertDialog shareItemDialog;
     long orderId;
     MallOrderDetailGoodListAdapter goodListAdapter;
     /**
@@ -228,10 +238,11 @@
      */
     protected OrderDetailHandler handler;
     /**
-     * Shares only the first order item. A missing order, item list, first item, product name or
-     * image URL each shows its own toast and stops. The share link carries the item's productId
-     * and the current areaId from AreaManager, and the dialog is kept so that onDestroy can
-     * release it.
+     * Shares one item of the order. Items without a product name or image URL are left out, and
+     * so are further items of a product that is already included. A single remaining item is
+     * shared at once; with several, the user picks one from a list. A missing order or item list
+     * shows a toast and stops, and when no item can be shared the toast names what is missing
+     * from the first one.
      */
     final void share(){
         if(order==null){
@@ -242,20 +253,87 @@
             ToastUtils.showShort(this,"商品不能为空");
             return;
         }
-        OrderDetail orderDetail=order.orderItemList.get(0);
+        List<OrderDetail> shareItems=new ArrayList<OrderDetail>();
+        for(int i=0;i<order.orderItemList.size();i++){
+            OrderDetail item=order.orderItemList.get(i);
+            if(shareItemProblem(item)==null&&!containsProduct(shareItems,item)){
+                shareItems.add(item);
+            }
+        }
+        if(shareItems.size()==0){
+            ToastUtils.showShort(this,shareItemProblem(order.orderItemList.get(0)));
+            return;
+        }
+        if(shareItems.size()==1){
+            openShareDialog(shareItems.get(0));
+            return;
+        }
+        openShareItemDialog(shareItems);
+    }
+    /**
+     * Returns the message that tells why an item cannot be shared, or null when it can.
+     */
+    private String shareItemProblem(OrderDetail orderDetail){
         if(orderDetail==null){
-
-            ToastUtils.showShort(this,"商品不能为空");
-            return;
+            return "商品不能为空";
         }
         if(orderDetail.productName==null){
-            ToastUtils.showShort(this,"商品名称不能为空");
-            return ;
+            return "商品名称不能为空";
         }
         if(orderDetail.productImgUrl==null){
-            ToastUtils.showShort(this,"商品图片不能为空");
-            return ;
-        }
+            return "商品图片不能为空";
+        }
+        return null;
+    }
+    /**
+     * Two items of the same product lead to the same share link, so only the first is offered.
+     * An item without a productId never counts as a repeat.
+     */
+    private boolean containsProduct(List<OrderDetail> items,OrderDetail orderDetail){
+        if(orderDetail.productId==null){
+            return false;
+        }
+        for(int i=0;i<items.size();i++){
+            if(orderDetail.productId.equals(items.get(i).productId)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Lists the product names, numbered from 1, and shares the item that is tapped. An earlier
+     * list that is still open is closed first.
+     */
+    private void openShareItemDialog(final List<OrderDetail> shareItems){
+        closeShareItemDialog();
+        String[] names=new String[shareItems.size()];
+        for(int i=0;i<names.length;i++){
+            names[i]=(i+1)+". "+shareItems.get(i).productName;
+        }
+        shareItemDialog=new AlertDialog.Builder(this)
+                .setTitle("请选择要分享的商品")
+                .setItems(names,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShareDialog(shareItems.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        shareItemDialog.show();
+    }
+    private void closeShareItemDialog(){
+        if(shareItemDialog!=null){
+            shareItemDialog.dismiss();
+            shareItemDialog=null;
+        }
+    }
+    /**
+     * Opens the share dialog for one item that has a name and an image URL. The share link
+     * carries the item's productId and the current areaId from AreaManager, and the dialog is
+     * kept so that onDestroy can release it.
+     */
+    private void openShareDialog(OrderDetail orderDetail){
         final Share share = new Share();
         Long areaId=AreaManager.getInstance().getAreaId();
         share.title = "我刚刚在星选商城购买了"+orderDetail.productName;
@@ -268,8 +346,9 @@
     private ShareDialog shareDialog;
     @Override
     protected void onDestroy() {
-        // The share dialog is released and dismissed before super.onDestroy runs; the cancel
-        // dialog and handler are cleared afterwards.
+        // The share item list is closed and the share dialog is released and dismissed before
+        // super.onDestroy runs; the cancel dialog and handler are cleared afterwards.
+        closeShareItemDialog();
         if(shareDialog!=null){
             shareDialog.release();
             shareDialog.dismiss();
